The id presence checks in Dependency (output, required item, sound, animation, game, location) each repeat the same negated null-id test and read the field separately from the matching accessor, so a check and its accessor can drift apart. State the rule once, with unchanged results for callers.

Each of the six id checks spells out `!Consts.isNullId(...)` around a field path such as `description.event.sound`. Where the accessor sits beside its check, as with `getSound` and `hasSound`, the same path is written twice. Nothing ties the two together: if one is pointed at a different field, the other still compiles and quietly answers for the old one. The negation is also easy to lose when another id check is copied from an existing one.

I want each check to ask its own accessor for the id and hand it to one small private method that owns the negated test. Calling `!Consts.isNullId(getSound())` in each place would tie the pairs together but leave the negation repeated six times. A helper that still took the raw field would do the reverse. Combining both keeps every check to one short line. The helper can be static because it needs only the id, and private because it is of no use outside the wrapper.

Results stay the same. Take a sound id of 7, assuming `Consts.isNullId` does not treat 7 as null: `hasSound` negates false and returns true today, and afterwards `getSound` returns 7 and the helper negates the same false. If the required id is one that `isNullId` accepts, `hasRequiredItem` returns false both ways. A description without an event still makes `hasSound` throw a NullPointerException, only now from inside `getSound`. `getOutput` and `getLocation` should be plain field reads like the others, which I still have to check.

One subtle difference is that a subclass overriding an accessor would now influence the matching check. That is arguably what one would expect, and such a subclass probably does not exist. `UseItemCommand` and `HintManager` call these methods by their present names and signatures, so they need no change. A test should pin each of the six checks with a null id and a real one, giving the other ids the opposite state so that a mixed-up accessor shows.

@@ -70,7 +70,7 @@
     }
 
     public boolean hasOutput() {
-        return !Consts.isNullId(description.output);
+        return isPresent(getOutput());
     }
 
     public int getRequiredItem() {
@@ -78,7 +78,7 @@
     }
 
     public boolean hasRequiredItem() {
-        return !Consts.isNullId(description.required);
+        return isPresent(getRequiredItem());
     }
 
     // Every event accessor dereferences description.event, so each one throws if the description
@@ -88,7 +88,7 @@
     }
 
     public boolean hasSound() {
-        return !Consts.isNullId(description.event.sound);
+        return isPresent(getSound());
     }
 
     public int getAnimation() {
@@ -96,7 +96,7 @@
     }
 
     public boolean hasAnimation() {
-        return !Consts.isNullId(description.event.animation);
+        return isPresent(getAnimation());
     }
 
     public int getGame() {
@@ -104,7 +104,7 @@
     }
 
     public boolean hasGame() {
-        return !Consts.isNullId(description.event.game);
+        return isPresent(getGame());
     }
 
     public IntArray getActivationItems() {
@@ -154,7 +154,16 @@
     }
 
     public boolean hasLocation() {
-        return !Consts.isNullId(description.event.location);
+        return isPresent(getLocation());
+    }
+
+    /**
+     * Tells whether given id refers to something, i.e. is not a null id.
+     * @param id id to check
+     * @return true if id is not a null id
+     */
+    private static boolean isPresent(int id) {
+        return !Consts.isNullId(id);
     }
 
     public Boolean isSpawnOpposite() {
